On phablet models, opening the watch-apps screen with nothing to list shows the empty-state artwork for the current orientation. A later refresh that empties the list shows only the text panel, without that artwork. A refresh should present the empty state exactly as opening the screen does, so the screen looks the same however it reached "no apps".

Two paths decide whether the screen shows the app list or the empty-state panel. In onStart, when stubItemsList.size() is 0, it makes stublist visible and hides appList. On a phablet (Utilities.mPhabletModel) it also makes either lView or pView visible, depending on whether the configuration orientation is ORIENTATION_LANDSCAPE. In updateStubList, which the handler runs after the background rebuild or the stubimgcheck broadcast, only stublist and appList are toggled. A comment right above that block already says so. The two copies of the same decision have drifted, and the refreshed screen is missing the phablet artwork.

The case that shows it: a phablet in portrait opens the screen with two stub entries, so onStart takes the non-empty branch and leaves pView alone. The user then installs both apps, and the next refresh re-reads the XML. readStubXML skips installed packages, so stubItemsList is empty. Today updateStubList shows stublist and hides appList, but pView keeps its layout state and the portrait artwork never appears. With the change, the same refresh also makes pView visible, just as onStart would if the screen had been opened with that empty list. In landscape it is lView instead.

Rather than paste the phablet block into updateStubList a second time, I move the visibility decision into one private method that takes the item count. onStart and updateStubList both call it, so the two paths cannot drift again. The method keeps onStart's behaviour exactly. Only the view matching the orientation is set VISIBLE, the other phablet view is not touched, and the non-empty branch leaves both phablet views alone. Rotation after that is still handled by onConfigurationChanged, which I do not change. I considered hiding the phablet views when a refresh finds items again. I leave that out because onStart never does it and onConfigurationChanged re-shows one of them on every rotation anyway, so the views are probably meant to sit inside the empty panel.

Null safety holds on the same terms as today. pView and lView are only dereferenced under the mPhabletModel check, and onStart assigns them under that same check. updateStubList runs from the handler, and the refresh thread only starts in onResume, which comes after onStart. For the refresh-thread path, the views and the adapter are therefore already set when the shared method runs. The order in onStart stays the same: the state is decided before appList.setAdapter. In updateStubList the decision still comes between readStubXML and mStubAdapter.addAll. The comment about updateStubList differing from onStart becomes false, so it goes.

A test should pin down three cases. On a phablet in portrait, a refresh that empties the list leaves stublist and pView visible and appList gone. In landscape the same refresh makes lView visible. On a non-phablet model the refresh never touches the phablet views and only swaps the text panel and the list, as now.

@@ -168,25 +168,8 @@
             Log.e(TAG, "updateCustomEdgeGlow ERROR");
         }
 
-        /** No app to show **/
-        int listCnt = stubItemsList.size();
-        // With nothing to list, the text panel replaces the ListView, and on phablets only the
-        // view that matches the current orientation is made visible.
-        if (listCnt == 0) {
-            stublist.setVisibility(View.VISIBLE);
-            appList.setVisibility(View.GONE);
-            if (Utilities.mPhabletModel) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    lView.setVisibility(View.VISIBLE);
-                } else {
-                    pView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else /** There are apps to show **/
-        {
-            stublist.setVisibility(View.GONE);
-            appList.setVisibility(View.VISIBLE);
-        }
+        /** Shows either the apps or the no-app panel **/
+        showStubListState(stubItemsList.size());
 
         appList.setAdapter(mStubAdapter);
 
@@ -278,19 +261,33 @@
             e.printStackTrace();
         }
 
-        int listCnt = stubItemsList.size();
-        // Unlike onStart, this toggles only the list and the text panel, not the phablet
-        // orientation views.
+        // Uses the same empty-state handling as onStart, phablet orientation views included.
+        showStubListState(stubItemsList.size());
+
+        mStubAdapter.addAll(stubItemsList);
+        mStubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing to list, the text panel replaces the ListView, and on phablets only the view
+     * that matches the current orientation is made visible. Otherwise the ListView is shown.
+     */
+    private void showStubListState(int listCnt) {
         if (listCnt == 0) {
             stublist.setVisibility(View.VISIBLE);
             appList.setVisibility(View.GONE);
-        } else {
+            if (Utilities.mPhabletModel) {
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    lView.setVisibility(View.VISIBLE);
+                } else {
+                    pView.setVisibility(View.VISIBLE);
+                }
+            }
+        } else /** There are apps to show **/
+        {
             stublist.setVisibility(View.GONE);
             appList.setVisibility(View.VISIBLE);
         }
-
-        mStubAdapter.addAll(stubItemsList);
-        mStubAdapter.notifyDataSetChanged();
     }
 
     public void onWatchAppsItemSelected(MenuItem item) {
